The suggestion card can disappear for half a day because of one bad answer. When the server replies successfully but with an empty body or a non-zero code, that result is saved as if it were a suggestion, and for the next 12 hours nothing is shown and no new request is made. A result that cannot be shown should never be saved or reused; the next load should ask the server again. A suggestion without a title or button URL, which is shown today but crashes when tapped, should count as unshowable too and stay hidden.

The fault is in how loadSuggestion and bindSuggestion divide the work. bindSuggestion decides whether a response can be shown: it must be non-null and have code 0. It tells nobody what it decided. onResponse calls it and then stores the current time and the response in PreferenceStore regardless. The cached path checks only the age of the stored time, calls bindSuggestion, and returns whether or not anything appeared.

Take a response with code 5 that arrives at 10:00. Today the card stays hidden, but 10:00 and that response are both stored. At 10:05 the age is 300000 ms, which is below 43200000, so the stored response goes to bindSuggestion, fails the code check, and loadSuggestion returns without a request. The same happens on every load until 22:00. With the new lines nothing is stored at 10:00, and if the stored time is older than 12 hours, the load at 10:05 reaches the server and can show a good suggestion straight away.

The second gap is in the click listener. It passes getTitle()!! and getButtonUrl()!! to onButtonClick, while the check before the card is shown never looks at either value. Suppose a response has code 0, the title "Save more" and no button URL. Today it becomes visible, is cached, and throws a NullPointerException as soon as someone taps the button with a listener set. Both dashboard fragments that use this view do set a listener right after inflateLayout, so the crash is reachable in normal use.

I treat both gaps as one question: is this response a suggestion we can show? bindSuggestion already holds most of the answer, so I let it return a Boolean. It reads the title and button URL into local values, requires both to be non-null alongside the existing checks, and returns true only after it has made the view visible. The click listener then uses those same local values, so the two !! operators are no longer needed and a tap passes exactly what was checked.

A separate predicate called before bindSuggestion would also work, but each caller would have to remember to call it, and the non-null title and URL would not carry over into the listener. Having onResponse repeat the check for code 0 would be worse, because two copies of the rule could drift apart. Another option is to keep a card without a URL visible and ignore its taps, but a button that does nothing is a poor thing to show, and caching would keep it there for 12 hours.

The cached path needs its own fix, not just the write path. Devices may already hold an unshowable result with a recent time, and a stored time may exist while the stored suggestion comes back null. If I only stopped new bad writes, those devices would stay blank until the old time expired. So the early return now requires both an age under 43200000 ms and a true result from bindSuggestion; otherwise execution continues to the request. The freshness rule itself keeps the same bound and the same use of abs, so a time slightly ahead of the clock still counts as fresh.

When a fetched result cannot be shown, I leave the stored values alone rather than clearing them. Whatever is there is either too old or already unshowable, so the next load goes to the server anyway. This matches what the code does for an unsuccessful response. It also helps if two loads overlap: a good suggestion cached by one is no longer overwritten by an empty answer to the other.

There is a cost. If the server uses a non-zero code to mean that a customer has no suggestion, that customer now causes one request per load instead of roughly one every 12 hours. I accept that, because the code here has no way to tell such an answer from a temporary failure, and hiding the card for half a day after a temporary failure is the worse outcome. If the traffic matters, a shorter separate interval could be considered later.

Only null titles and URLs are rejected. An empty string passes today and still passes, and a missing description or button text does not hide the card, since neither is passed to the listener. The stored time and the stored suggestion are written through the same PreferenceStore calls in the same order, so cached data that is showable keeps working. The comments that describe caching every successful response have to change along with the behaviour.

Tests should pin down the write path with a null body, a non-zero code, and code 0 with a missing title or URL: each leaves the view hidden and PreferenceStore unchanged. A complete response with code 0 should be shown and stored, and its button should pass the same title and URL to onButtonClick. For the cached path, a fresh showable suggestion should cause no request, while a fresh time paired with a null or non-zero result should cause one.

@@ -2,8 +2,8 @@
  * Shows a server-chosen suggestion card with an image, title, description and action button, and
  * stays hidden until a suggestion is bound. Callers run inflateLayout, which binds views and
  * starts loadSuggestion. loadSuggestion requests a subscription token when none exists, reuses a
- * suggestion cached in PreferenceStore when it is fresh, and otherwise fetches one. Button taps go
- * to the ActionListener.
+ * suggestion cached in PreferenceStore when it is fresh and can be shown, and otherwise fetches
+ * one. Only a suggestion that was shown is cached. Button taps go to the ActionListener.
  */
 package com.lannedor.mbank.view
 
@@ -54,24 +54,30 @@
     }
 
 
-    private fun bindSuggestion(suggestionResponse: SuggestionResponse?) {
-        // Only a non-null response with code 0 is shown; any other result leaves the view hidden,
-        // as loadSuggestion set it.
-        if (suggestionResponse != null && suggestionResponse.getCode() == 0) {
+    /**
+     * Shows the suggestion and returns true if it can be shown: the response is non-null, has code
+     * 0, and carries the title and button URL that a tap passes to the listener. Any other result
+     * returns false and leaves the view hidden, as loadSuggestion set it.
+     */
+    private fun bindSuggestion(suggestionResponse: SuggestionResponse?): Boolean {
+        val title = suggestionResponse?.getTitle()
+        val buttonUrl = suggestionResponse?.getButtonUrl()
+        if (suggestionResponse != null && suggestionResponse.getCode() == 0
+                && title != null && buttonUrl != null) {
             Picasso.with(context).load(
                     TransactionUtil.resolveImageUrl(suggestionResponse.getImageId()))
                     .error(R.drawable.personal_accountant_default)
                     .into(imageView)
             activateButton.text = suggestionResponse.getButtonText()
-            titleTextView.text = suggestionResponse.getTitle()
+            titleTextView.text = title
             contentTextView.text = suggestionResponse.getDescription()
             activateButton.setOnClickListener { v: View? ->
-                listener?.apply {
-                    onButtonClick(suggestionResponse.getTitle()!!, suggestionResponse.getButtonUrl()!!)
-                }
+                listener?.onButtonClick(title, buttonUrl)
             }
             visibility = View.VISIBLE
+            return true
         }
+        return false
     }
 
     private fun bindViews() {
@@ -96,12 +102,13 @@
             }
             return
         }
-        // a cached suggestion is reused for 12 hours
-        if (abs(System.currentTimeMillis() - PreferenceStore.getPerAccountSuggestionTime())
-                < 43200000L) {
-            // abs makes a stored time up to 12 hours ahead of the clock count as fresh too; a
-            // suggestion saved at 10:00 is reused at 21:59 and fetched again at 22:01.
-            bindSuggestion(PreferenceStore.getPerAccountSuggestion())
+        // A cached suggestion is reused for 12 hours. abs makes a stored time up to 12 hours ahead
+        // of the clock count as fresh too; a suggestion saved at 10:00 is reused at 21:59 and
+        // fetched again at 22:01.
+        val cacheAge = abs(System.currentTimeMillis() - PreferenceStore.getPerAccountSuggestionTime())
+        // A fresh entry that is missing or cannot be shown does not count; a new suggestion is
+        // fetched instead.
+        if (cacheAge < 43200000L && bindSuggestion(PreferenceStore.getPerAccountSuggestion())) {
             return
         }
         val suggestionApi = ServiceLocator.instance().create(SuggestionApi::class.java)
@@ -117,11 +124,12 @@
                 if (!response.isSuccessful || context == null) {
                     return
                 }
-                bindSuggestion(suggestionResponse)
-                // Any successful response is cached with the current time, even a null body or a
-                // non-zero code, so that result is reused for 12 hours without being shown.
-                PreferenceStore.setPerAccountSuggestionTime(System.currentTimeMillis())
-                PreferenceStore.setPerAccountSuggestion(suggestionResponse)
+                // Only a suggestion that was shown is cached with the current time. Any other
+                // result leaves the cache untouched as well, so the next load tries again.
+                if (bindSuggestion(suggestionResponse)) {
+                    PreferenceStore.setPerAccountSuggestionTime(System.currentTimeMillis())
+                    PreferenceStore.setPerAccountSuggestion(suggestionResponse)
+                }
             }
         })
     }
